Once the last value of a key is removed, the key stays in the map with an empty collection, so the map still counts and lists keys that hold nothing. Storing an empty collection, or a value the collection refuses, does the same. Callers should be able to opt in to having such keys leave the map. Turning this on should also clear out keys that are already empty, and the setting should be readable. Callers also need an on-demand sweep that reports how many keys went. The default behaviour, and behaviour at a nonzero `Flags.level`, must stay as it is.

The map keeps one collection per key, and nothing in the places I am looking at ever takes a key out because its collection has run dry. `removeValue` ends by returning `values.remove(value)`, which changes the collection and leaves the mapping alone. When the value removed was the only one, the key survives with an empty collection behind it. For a multi-value map that is an awkward state, because a key without values carries no information.

The consequence shows in what comes from `HashMap`. The class extends it directly, and methods such as `size`, `containsKey` and `keySet` probably come through unchanged. They count mappings, not values, so a key with an empty collection is as present to them as a full one. The header says `get` returns an empty list instead of null, so a caller reading through `get` finds no values either way, while one asking `containsKey` is told the key is there.

There are two more ways into the same state, both in `put`. A value that is itself a `Collection` goes straight to `super.put(key, value)`, so an empty one is stored as readily as a full one. And a single value is offered to the key's collection only after that collection exists, created on first use as the header says. If the collection then refuses the value, a brand new key is left with nothing in it. A cure confined to `removeValue` would miss both.

Take the default `ArrayList` type, with `put("a", "x")` followed by `removeValue("a", "x")`. Today the second call returns true and the map still maps "a" to an empty list, so its size is 1. With the option on, the call still returns true, but the mapping goes too and the size is 0. With the option off, the new lines produce exactly the present result, since the only added step does nothing.

A second example is a key "a" holding a list with "x" and a call `put("a", new ArrayList())`. Today the old list is returned and "a" maps to the empty one. With the option on, the old list is still returned, because `HashMap.remove` hands back the previous mapping just as `HashMap.put` does, but "a" is no longer a key. So the return value of that branch means the same thing in both modes, which keeps the behaviour easy to describe.

The refusing collection needs a little more care, because refusal comes in two forms. `add` may return false, or it may throw. If `collectionType` is `TreeSet`, then `put("a", null)` on a new key throws a `NullPointerException` after the empty set has already been stored. Checking only the boolean result would leave that key behind. I therefore put the check in a `finally` block around the `add`, so the exception still reaches the caller while the empty key is taken out. An accepted value leaves the collection non-empty, so the check passes it by.

I do not want this to become the only behaviour. A collection stored under a key is a live object, and code that holds on to one may rely on it staying attached. If a caller has the list for "a", then `removeValue` empties it and drops the key, a later `add` on that held list no longer reaches the map, and the next `put` for "a" starts a fresh collection. That is acceptable for someone who asks for it and a nasty surprise for someone who does not, so the field starts as false.

There is a similar trap for loops. A caller walking `keySet` and calling `removeValue` for each key modifies only the collections today, so the iteration goes on undisturbed. With the option on, a key may leave the map in the middle of that walk, and the next step of the iterator will normally throw a `ConcurrentModificationException`. This is another reason for keeping the choice explicit, and I say it in the comment on `setDropEmptyKeys`, where someone about to turn it on will read it.

I choose a setter because it works however the map was constructed and can be applied to a map already in use. That raises the question of keys that are already empty at that moment. Leaving them would make the setting only half true, so turning it on sweeps the map once. Turning it off restores nothing, because a dropped key has left no trace. The getter `isDropEmptyKeys` lets code that receives a map find out which rule applies.

The sweep is useful in its own right, so `removeEmptyKeys` is public and does not depend on the setting. Neither `put` nor `removeValue` notices when a caller empties a collection directly, for instance by calling `clear` on what `get` returned. Inherited bulk operations such as `putAll` probably do not pass through this class's `put` either. Wrapping every collection to observe its changes would be far heavier and would change the type callers get back. A method that cleans up and returns the number of keys dropped covers those cases plainly.

The sweep has to remove while it iterates, so I use an explicit `Iterator` over `values()` and its own `remove`, which `HashMap` supports on that view. A for-each loop with `super.remove` inside would break the iteration. This is the one reason for the additional import. Each value is cast to `Collection`, in keeping with the rule in the header that every key maps to a collection of values.

`Flags.level` needs respecting throughout. The header states that the multi-value behaviour applies only when the level is 0. Dropping keys belongs to that behaviour, so the shared helper `dropIfEmpty` requires level 0 along with the option, and `removeEmptyKeys` returns 0 without touching anything at any other level. In `removeValue` the removal from the collection still happens first and its result is still what comes back, whatever the level is. I extend the header so the rule reads correctly for the new setting as well.

One side effect to keep in mind is that `HashMap` is serializable, so one more instance field and a few public methods alter the serialized shape of the class. Whether anything stores these maps between runs still has to be checked. I leave the field non-transient, because a map that quietly forgot its setting after being read back would be harder to explain. The running cost is negligible: with the option off the helper stops at its first condition.

Tests should first pin the default: after the last value is removed, the key is still present with an empty collection. With the option on, they should cover removal of the last value, removal of one of two values where the key must stay, an empty collection passed to `put` with the previous one returned, and the `TreeSet` case where the exception arrives and no key is left. Further cases are turning the option on over a map with one empty and one full key, the count from `removeEmptyKeys` after a list is cleared directly, and a nonzero level, where no key may be dropped.

@@ -3,6 +3,8 @@
  * it to that key's collection, creating the collection on first use, and get and remove return an
  * empty list instead of null. Every override reads Flags.level on each call and follows this
  * multi-value behaviour only when the level is 0; otherwise it passes through or stops early.
+ * By default a key whose collection has become empty stays in the map. After setDropEmptyKeys(true)
+ * put and removeValue take such a key out of the map, again only when the level is 0.
  */
 package com.zenbenex;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MultiValueMap extends HashMap
 {
@@ -20,6 +23,11 @@
 	 * constructor.
 	 */
 	private Class collectionType = ArrayList.class;
+	/**
+	 * Whether put and removeValue take a key out of the map when its collection is empty. Off by
+	 * default, so that a collection held by a caller stays attached to its key even when emptied.
+	 */
+	private boolean dropEmptyKeys = false;
 	private static final String errorMessage;
 	// the message is kept XOR-encoded in the class file
 	static	{
@@ -131,6 +139,12 @@
       // A Collection value replaces the key's collection outright instead of being added into it.
       if (value instanceof Collection)
       {
+      // An empty collection would leave the key without values, so the key is dropped if that is
+      // wanted. Either way the previous collection is returned.
+      if (this.dropEmptyKeys && ((Collection) value).isEmpty())
+      {
+      return super.remove(key);
+      }
       return super.put(key, value);
       }
       Collection valuesList = (Collection) super.get(key);
@@ -141,7 +155,16 @@
       }
       // Returns the value if the collection accepted it, or null when add returns false, for
       // example a duplicate in a HashSet type.
+      try
+      {
       return valuesList.add(value) ? value : null;
+      }
+      finally
+      {
+      // A new collection is still empty here if add refused the value, by returning false or by
+      // throwing.
+      this.dropIfEmpty(key, valuesList);
+      }
     }
     @Override
     public Object remove(Object key)
@@ -161,6 +184,65 @@
     {
     return false;
     }
-    return values.remove(value);
+    boolean removed = values.remove(value);
+    this.dropIfEmpty(key, values);
+    return removed;
+    }
+    /**
+    * Chooses what put and removeValue do with a key whose collection is empty: keep it, which is
+    * the default, or drop it from the map. Turning this on also drops the keys that are empty
+    * already.
+    * <p>
+    * A collection obtained earlier is detached from the map once its key has been dropped, and
+    * removeValue may then change the key set, so it must not be called while iterating over it.
+    */
+    public void setDropEmptyKeys(boolean drop)
+    {
+    this.dropEmptyKeys = drop;
+    if (drop)
+    {
+    this.removeEmptyKeys();
+    }
+    }
+    /**
+    * Tells whether put and removeValue drop keys whose collection is empty.
+    */
+    public boolean isDropEmptyKeys()
+    {
+    return this.dropEmptyKeys;
+    }
+    /**
+    * Drops every key whose collection is empty, whatever setDropEmptyKeys was given. This also
+    * catches collections that a caller emptied directly. With a nonzero level nothing is dropped.
+    *
+    * @return the number of keys dropped
+    */
+    public int removeEmptyKeys()
+    {
+    if (Flags.level != 0)
+    {
+    return 0;
+    }
+    int dropped = 0;
+    // Removal goes through the iterator, because the map is being walked at the same time.
+    Iterator iterator = this.values().iterator();
+    while (iterator.hasNext())
+    {
+    Collection values = (Collection) iterator.next();
+    if (values.isEmpty())
+    {
+    iterator.remove();
+    dropped++;
+    }
+    }
+    return dropped;
+    }
+    // Takes the key out of the map if its collection is empty and dropping is turned on.
+    private void dropIfEmpty(Object key, Collection values)
+    {
+    if (this.dropEmptyKeys && Flags.level == 0 && values.isEmpty())
+    {
+    super.remove(key);
+    }
     }
  }
